Every request queue gets exactly four network threads, and callers cannot change this. A screen that loads many images at once may want more parallel requests, and a light background job may want fewer. Callers should be able to pick the thread count. Existing callers should keep four.

Today newRequestQueue takes only a Context and a DiskCache. It copies MAX_NETWORK_THREAD_POOL_SIZE, which is 4, into a local maxPoolSize and passes it to the RequestQueue constructor. One piece of tuning the queue has is how many requests run in parallel, and that number is fixed inside the method. The class header comment also promises four network threads. The existing caller in NetroidKit passes a context and a DiskCache and expects a started queue back, so that call has to keep its meaning.

I plan to add a second newRequestQueue that takes the pool size as a third argument and holds the current body. The two-argument version then just forwards with MAX_NETWORK_THREAD_POOL_SIZE. This keeps one code path for stack selection, BasicNetwork setup and queue.start(), so the two entry points cannot drift apart. I do not want a mutable static setter for the pool size. It would be global state shared by every queue in the process, and it would have to be set before the first queue is built. A parameter is explicit at each call site.

The new argument needs a bound. A pool size of zero or less makes no sense. With zero threads the queue would probably start no dispatchers, so requests would sit there unanswered and nothing would say why. I reject values of zero or below with an IllegalArgumentException that includes the bad value, so the mistake shows up where the queue is created. I put no upper cap on it, because the caller knows its workload. The header comment has to say that four is the default rather than the only choice.

For example, newRequestQueue(context, cache) builds a started queue with 4 threads now and after the change. newRequestQueue(context, cache, 6) has no equivalent today, and afterwards it builds a started queue with 6 threads. newRequestQueue(context, cache, 0) would throw IllegalArgumentException with the message "maxPoolSize must be positive: 0". A test should check that the two-argument form still uses 4 threads, that a chosen count reaches the queue, and that 0 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts a Netroid RequestQueue: it picks an HTTP stack by Android API level, gives
  * that stack a User-Agent built from SystemInfo and the default locale, and runs four network
- * threads backed by the caller's disk cache.
+ * threads by default (or a caller-chosen number of threads) backed by the caller's disk cache.
  */
 package com.zallano.clinic.android.net.netroid;
 
@@ -33,7 +33,18 @@
      * 创建一个RequestQueue实例。
      */
     public static RequestQueue newRequestQueue(Context context, DiskCache diskCache) {
-        int maxPoolSize = MAX_NETWORK_THREAD_POOL_SIZE;
+        return newRequestQueue(context, diskCache, MAX_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * 创建一个RequestQueue实例，并指定网络线程数。
+     *
+     * @param maxPoolSize 网络线程数，必须大于0
+     */
+    public static RequestQueue newRequestQueue(Context context, DiskCache diskCache, int maxPoolSize) {
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+        }
 
         String userAgent = getUserAgent();
 
